When character content arrives with fewer sound ids than this character expects, the sound overlay setup reads past the end of the ids array and throws into the loader. In that case the character should still finish loading, just without a new sound overlay.

When the "Character Content" block arrives, onLoaded builds an ActionHandler from fixed positions in the ids array, reaching as high as ids[251]. Nothing checks the array's length first. If the loader supplies a shorter block, for example a trimmed or older content set, the first out-of-range read throws ArrayIndexOutOfBoundsException. That exception leaves onLoaded and goes back into the loader, after super.onLoaded has already run. The result is a half-finished load over one missing sound.

I want a single, named minimum that is defined next to the class. A constant set to 252, one past the highest index read, documents why the check exists. I put the check inside the existing key test and return early, so the handler is never partly built. I considered catching the exception around the handler construction. That would also hide real indexing mistakes in the sequence table, so an explicit length check is the better fit. A null ids array goes down the same early return. super.onLoaded still receives the array first, so it probably handles or rejects null by its own rules. I leave that as it is.

When the block is too short, this.overlay is not assigned. Any previous overlay stays, or none exists if this is the first load. Loads with other keys are unaffected because they never enter the branch. A test should check three cases. A 252-entry array still produces a ShotFilter overlay. A 251-entry array returns normally and leaves overlay untouched. A different key with a short array behaves as it does today.

Two examples. With ids of length 200, the current code throws on its very first read, ids[202]. With the check, the method returns after super.onLoaded and the character stays usable. With ids of length 252 or more, the check passes and the same twenty-five sequences are appended in the same order as today.

@@ -20,6 +20,10 @@
 import app.stage.input.ShotFilter;
 
 public final class FemaleAvatarPage extends CharacterActor {
+    // onLoaded reads sound ids up to ids[251], so character content must supply at least this
+    // many entries before the overlay can be built.
+    private static final int CONTENT_ID_COUNT = 252;
+
     @Override
     public final void applyActionOverrides() {
         // The stage starts with phase 0 and dirty false. The ToggleState and BattleUnit arrays
@@ -81,6 +85,12 @@
     public final void onLoaded(String key, int[] ids) {
         super.onLoaded(key, ids);
         if (key.equalsIgnoreCase("Character Content")) {
+            // A content block too short to supply every id below leaves the overlay as it was,
+            // rather than failing part way through building the handler.
+            if (ids == null || ids.length < CONTENT_ID_COUNT) {
+                return;
+            }
+
             // Twenty-five sequences are appended in order, so each one's position depends on those
             // added before it.
             ActionHandler handler = new ActionHandler(16);
